A mixed slab burns as if both halves covered every face. Take an oak half below a stone half. Fire touching the stone top face still sees the oak's flammability and spread speed, so the block burns away from above as readily as from below. Fire should only see the material it actually touches. On the two faces that belong wholly to one half, flammability and fire spread should come from that half alone. Faces that run along the seam border both halves and should keep using the more flammable one. Explosion resistance stays as it is.

Today getFlammability and getFireSpreadSpeed ignore their direction argument, apart from passing it on to each half. Both look up the block entity through MixedSlabs.entity. With no block entity they answer 0. Otherwise they return Math.max of the first and second half's values. The file header says the same: explosion resistance, flammability and fire spread take the larger value of the two halves. The result is that every face of the block answers as the more flammable half, including a face that is solid stone.

The direction is the information I need. The fire code probably passes the face of this block that points toward the fire, because it asks the neighbouring block about the side facing it. A mixed slab is split across its AXIS property. Of its six faces, the two perpendicular to that axis each lie entirely on one half. The other four straddle the seam and touch both halves. So the face alone is enough to tell whether one half or both are exposed.

To find which half owns a face, I don't want to assume whether "second" means the upper or the lower half. The file already has under(state, level, pos, point), which returns the half containing a point by way of MixedSlabs.containsSecond and the block's AXIS. I take the centre of the block, Vec3.atCenterOf(pos), and move it a quarter block toward the face with Vec3.relative(face, 0.25D). That point lies well inside whichever half the face belongs to, far from both the seam and the block's boundary. So I don't depend on how containsSecond treats a coordinate that sits exactly on 0.5.

I put this in one small private helper that both fire methods share. It returns null when the face runs along the seam, when the face is null, or when the halves are unknown. Null means "no single half". The callers then fall back to the existing Math.max over both halves, so the present rule survives unchanged for the four seam faces. The null check matters because the old code never dereferenced direction; it only handed it to the halves. A caller that passes no face must still get the old answer, not an exception.

In both methods the be == null check stays first and still returns 0. That check covers the block-entity-free case, and the helper only runs once halves exist. When the helper does find a half, I ask that half with the same level, pos and direction, as the old code already did for each half. Any face-dependent behaviour of the half itself is kept.

Here is an example with an axis-Y block: a lower oak-slab half with flammability 20 and spread 5, and a stone-slab half above with 0 and 0. Today the UP face answers 20 and 5, DOWN answers 20 and 5, and NORTH answers 20 and 5. Afterwards, UP gives a point at y + 0.75, which is inside the stone half, so it answers 0 and 0. DOWN gives y + 0.25, inside the oak, so it answers 20 and 5. NORTH is not on the Y axis, so it still takes the maximum, 20 and 5. For an axis-X block the same holds with EAST and WEST as the single-half faces.

There is a side effect callers will notice. NeoForge's default isFlammable is, as far as I know, derived from getFlammability being above zero, so it becomes face-aware too. That is what I want. Asking whether the stone top face is flammable should say no. The block can still catch fire through its oak side faces and its oak bottom, because the fire logic probably tries every neighbouring face.

I also considered other approaches. One is the minimum for seam faces, but fire beside the seam really does touch the oak, so the maximum stays right there. Another is to make explosion resistance directional as well, but an explosion reaches the block with no face, so that method stays as it is. A third is to pick the half with MixedSlabs.half(level, pos, true), as the point-free queries do, but that would ignore the face the fire is on.

Comments have to follow. The header sentence currently says all three properties take the larger value. It needs to say that explosion resistance does, while flammability and fire spread do so except on the two faces across the axis. The comment in getFlammability describing "the more flammable half decides" becomes false for those faces. The one in getFireSpreadSpeed, which calls it "the larger of the two halves", needs the same correction.

A test should build an axis-Y block with a flammable half and a non-flammable half. It should check that UP and DOWN each report their own half's values and that all four side faces report the larger value. It should check that a null face reports the larger value without throwing, and that a position without a block entity still reports 0. The same checks on an axis-Z block should show that NORTH and SOUTH become the single-half faces while UP and DOWN take the maximum.

@@ -2,10 +2,11 @@
  * Makes a block holding two slab halves answer NeoForge's block queries the way the relevant half
  * would. A query goes to one half when a point picks it: an entity's position through under, a
  * click location or hit result through MixedSlabs.targetsSecond, or the parent class's targeted
- * half. Without such a point, MixedSlabs.half(level, pos, true) chooses. Explosion resistance,
- * flammability and fire spread take the larger value of the two halves. When the halves are
- * unknown, queries fall back to the parent class or to a default such as 0, ItemStack.EMPTY or the
- * given map color.
+ * half. Without such a point, MixedSlabs.half(level, pos, true) chooses. Explosion resistance
+ * takes the larger value of the two halves. Flammability and fire spread do too, except on the
+ * two faces across the block's axis, which each answer with the half they belong to. When the
+ * halves are unknown, queries fall back to the parent class or to a default such as 0,
+ * ItemStack.EMPTY or the given map color.
  */
 package dev.zalvenex.offgrid.neoforge;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The one half that {@code face} belongs to, or null when the face borders both halves, the
+     * face is unknown or the halves are unknown.
+     */
+    @Nullable
+    private BlockState faceHalf(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction face) {
+        // Only the two faces across the AXIS property lie on a single half; the four others run
+        // along the seam and border both halves.
+        if (face == null || face.getAxis() != state.getValue(AXIS)) return null;
+        // A point a quarter block inward from the centre of that face lies well inside the half
+        // the face belongs to.
+        return under(state, level, pos, Vec3.atCenterOf(pos).relative(face, 0.25D));
+    }
+
+    /**
      * breakHalf runs first. If it returns true, the parent's whole-block removal is skipped by
      * short-circuit, so the parent runs only when breakHalf returns false.
      */
@@ -112,17 +127,25 @@
 
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         MixedSlabBlockEntity be = MixedSlabs.entity(level, pos);
-        // Without a block entity the block counts as not flammable; otherwise the more flammable
-        // half decides.
-        return be == null ? 0 : Math.max(be.getFirst().getFlammability(level, pos, direction),
-                be.getSecond().getFlammability(level, pos, direction));
+        // Without a block entity the block counts as not flammable.
+        if (be == null) return 0;
+        // A face lying on one half burns as that half alone; any other face, or no face, takes
+        // the more flammable half.
+        BlockState half = faceHalf(state, level, pos, direction);
+        return half != null ? half.getFlammability(level, pos, direction)
+                : Math.max(be.getFirst().getFlammability(level, pos, direction),
+                        be.getSecond().getFlammability(level, pos, direction));
     }
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         MixedSlabBlockEntity be = MixedSlabs.entity(level, pos);
-        // Same rule as flammability: 0 without a block entity, else the larger of the two halves.
-        return be == null ? 0 : Math.max(be.getFirst().getFireSpreadSpeed(level, pos, direction),
-                be.getSecond().getFireSpreadSpeed(level, pos, direction));
+        // Same rule as flammability: 0 without a block entity, the face's own half on a face across
+        // the axis, else the larger of the two halves.
+        if (be == null) return 0;
+        BlockState half = faceHalf(state, level, pos, direction);
+        return half != null ? half.getFireSpreadSpeed(level, pos, direction)
+                : Math.max(be.getFirst().getFireSpreadSpeed(level, pos, direction),
+                        be.getSecond().getFireSpreadSpeed(level, pos, direction));
     }
 
     @Nullable
